A question row carries an answer, the answer given, a right/wrong flag and two streak counters, but nothing ties them together. Every caller compares answers on its own and has to work out the streaks and the time taken by hand. So a row can be saved as right when the answer was wrong, or with streaks that contradict its flag. The entity should be able to judge a given answer against its stored one, with numeric answers compared by value. It should also record that answer together with the flag, both streaks and the timing in one consistent step, without changing the stored columns.

Today the class is a plain Room entity. The correct, correctStreak and wrongStreak fields are independent private fields, and only their setters change them. intervalTime and createTime are likewise just whatever a caller puts in. We know the exercise screen fills a result by hand: it sets the index, the question text, the answer given, setCorrect(true) and the interval time. The judgement of right or wrong and any streak counting therefore live outside the entity, and nothing keeps isRight, continuousCorrect and continuousWrong in step for one row.

The cause is that the type which owns the answer does not know how to compare an answer with it. The type which owns the streak columns does not know how a streak follows from the previous question. Each of these rules is small, but spread across callers they can disagree. One caller may count a streak as including the current question and another may not. One may compare "12" and "12.0" as text and call the answer wrong.

I want two behaviours on the entity. The first is a comparison of a given answer with the stored answer. The second is one call that records an answer. That call sets myAnswer, derives correct from the comparison, carries both streaks on from the question answered just before, and sets intervalTime and createTime from when the question was shown and when it was answered. It returns whether the answer was right, so a caller can branch on it without reading the flag back.

For the comparison I trim both sides. If both parse as java.math.BigDecimal, I compare them with compareTo rather than equals, because BigDecimal.equals treats "3" and "3.00" as different by scale. Otherwise I fall back to an exact string match on the trimmed texts. A null or blank answer on either side never matches, so an unset answer cannot turn into a right one. Parsing goes through a private static helper that returns null on NumberFormatException. That keeps the comparison readable and adds no state. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered putting a parse to double in place of BigDecimal. Doubles would make "0.1" and "0.10" equal too, but they would also accept things BigDecimal rejects, such as "NaN", and they lose exactness on long decimals. BigDecimal is strict and exact, which fits a checker. I also considered case-insensitive text matching. Math answers are numbers or short expressions, so I keep the text fallback exact and do not guess at looser rules.

For the streaks, a right answer sets correctStreak to the previous correctStreak plus one if the previous question was also right, otherwise to 1, and sets wrongStreak to 0. A wrong answer does the mirror. The streak counts the current question, so the first right answer of a session has correctStreak 1. I document this on both fields, since their column names alone do not say whether the current question is included.

A previous question only continues a streak if it belongs to the same session, meaning its userId equals this row's userId. If it does not, or previous is null, the row starts fresh at 1 and 0 (or 0 and 1). That means userId should be set before recording. I say so in the method comment. The alternative would be to copy the session from previous into this row, but that would quietly overwrite a field the caller may have set deliberately.

For the timing, intervalTime becomes answeredAt minus shownAt, clamped at 0 so a clock step backwards cannot produce a negative duration. A negative duration would pull down the total that getTotalTime sums. createTime becomes answeredAt, which the mistakes list orders by. Both stay in milliseconds, as the existing comment on intervalTime already says for the DAO. I extend that comment and add one to createTime, so their meaning under the new method is written down beside the fields.

Here is a first example. Take a row with answer "12", a given answer of "12.0", and a previous row of the same session that was right with correctStreak 2 and wrongStreak 0. Today nothing in the entity decides anything; a fresh Question has correct false and both streaks 0 until someone calls the setters. With the new call, checkAnswer finds 12 and 12.0 equal by value, so correct is true, correctStreak is 3, wrongStreak is 0, and the call returns true. If shownAt is 1000 and answeredAt is 4500, intervalTime is 3500 and createTime is 4500.

Here is a second example. Take answer "7", given "seven", and the same previous row. "seven" does not parse, so the text fallback compares "7" with "seven" and fails. correct is false, correctStreak drops to 0 and wrongStreak becomes 1. With answeredAt 900 and shownAt 1000 the interval clamps to 0 instead of -100.

Nothing here touches a column. Room maps entities through fields and their matching getters and setters. checkAnswer and recordAnswer match no field name, and the helper is private and static, so the generated schema and the DAO's binding and reading of every column stay exactly as they are. The no-argument constructor the DAO uses to build rows is untouched. All existing setters keep their plain behaviour, so the exercise screen's setCorrect(true) still stores exactly what it stores now. The new call is an option for callers, not a change under them.

Edge cases for a test to pin down: null and blank answers on either side never match. "3", " 3 ", "3.0" and "3.00" all match "3". "-0" matches "0" under compareTo. Non-numeric text matches only itself after trimming. The streaks need to be checked for a null previous, a previous from another session, and right after right, wrong after wrong, right after wrong and wrong after right, including that the opposite streak is always 0. For timing, the test should cover answeredAt before shownAt and that createTime equals answeredAt.

One subtlety is that the previous row's fields are read directly. That is fine because it is the same class, but it means a previous row loaded from the database must have userId filled. The DAO reads every column, so a loaded row probably has it. A row built in memory must have it set by its caller.

The class comment gets a sentence saying that recording an answer keeps isRight and both streak columns consistent. The comment on the correct field notes that the new method sets it while setCorrect still overrides it, so neither comment becomes misleading.

@@ -11,11 +11,15 @@
 import androidx.room.ForeignKey;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+
 import userdata.UserData;
 
 /**
  * One answered question of a session (userDataId). The columns are those AppDatabase_Impl
- * creates; deleting the session deletes its questions.
+ * creates; deleting the session deletes its questions. recordAnswer fills in the answer given,
+ * whether it is right, both streaks and the timing in one step, so a row is saved with isRight,
+ * continuousCorrect and continuousWrong agreeing with each other.
  */
 @Entity(foreignKeys = @ForeignKey(entity = UserData.class, parentColumns = "userId",
         childColumns = "userDataId", onDelete = ForeignKey.CASCADE))
@@ -36,7 +40,8 @@
     @ColumnInfo(name = "userAnswer")
     private String myAnswer;
     /**
-     * Stored as 0 or 1 in isRight, which getByCorrect filters on.
+     * Stored as 0 or 1 in isRight, which getByCorrect filters on. recordAnswer sets it from
+     * checkAnswer; setCorrect still stores whatever it is given.
      */
     @ColumnInfo(name = "isRight")
     private boolean correct;
@@ -44,14 +49,26 @@
      * index is an SQL keyword, so queries quote it in backticks.
      */
     private int index;
+    /**
+     * As kept by recordAnswer: how many questions of the session in a row, this one included,
+     * were right; 0 when this one is wrong.
+     */
     @ColumnInfo(name = "continuousCorrect")
     private int correctStreak;
+    /**
+     * As kept by recordAnswer: how many questions of the session in a row, this one included,
+     * were wrong; 0 when this one is right.
+     */
     @ColumnInfo(name = "continuousWrong")
     private int wrongStreak;
     /**
-     * Summed by getTotalTime as a session's time, in milliseconds per the DAO.
+     * Summed by getTotalTime as a session's time, in milliseconds per the DAO. recordAnswer sets
+     * it to the time from showing the question to answering it, never below 0.
      */
     private long intervalTime;
+    /**
+     * When the answer was given, in milliseconds; the mistakes are ordered by it.
+     */
     private long createTime;
 
     public long getQuestionId() {
@@ -94,6 +111,52 @@
         this.myAnswer = myAnswer;
     }
 
+    /**
+     * Tells whether given matches the stored answer. Both are trimmed first; when both read as
+     * numbers they are compared by value, so "3", " 3 " and "3.00" all match an answer of "3".
+     * A missing or blank answer on either side never matches.
+     */
+    public boolean checkAnswer(String given) {
+        if (answer == null || given == null) {
+            return false;
+        }
+        String expected = answer.trim();
+        String actual = given.trim();
+        if (expected.isEmpty() || actual.isEmpty()) {
+            return false;
+        }
+        BigDecimal expectedNumber = toNumber(expected);
+        BigDecimal actualNumber = toNumber(actual);
+        if (expectedNumber != null && actualNumber != null) {
+            return expectedNumber.compareTo(actualNumber) == 0;
+        }
+        return expected.equals(actual);
+    }
+
+    /**
+     * Records given as the answer to this question: sets myAnswer, isRight from checkAnswer, both
+     * streaks, intervalTime and createTime. previous is the question answered just before, or
+     * null for the first one; it only continues a streak when its userId equals this one's, so
+     * set userId first. shownAt and answeredAt are in milliseconds.
+     *
+     * @return whether the answer was right
+     */
+    public boolean recordAnswer(String given, Question previous, long shownAt, long answeredAt) {
+        myAnswer = given;
+        correct = checkAnswer(given);
+        boolean sameSession = previous != null && previous.userId == userId;
+        if (correct) {
+            correctStreak = sameSession && previous.correct ? previous.correctStreak + 1 : 1;
+            wrongStreak = 0;
+        } else {
+            wrongStreak = sameSession && !previous.correct ? previous.wrongStreak + 1 : 1;
+            correctStreak = 0;
+        }
+        intervalTime = Math.max(0L, answeredAt - shownAt);
+        createTime = answeredAt;
+        return correct;
+    }
+
     public boolean isCorrect() {
         return correct;
     }
@@ -141,4 +204,15 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads text as an exact number, or returns null when it is not one.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
